The side menu shows every entry the same way, so users cannot tell which section of the notepad they are in. The screen that owns the menu should be able to mark one entry as the current one, and clear that mark again. The marked row should stand out with a bold title and a selected state that a background selector can use. This has to stay correct when rows are recycled while scrolling.

Today the adapter knows only the context, the two parallel arrays and the click listener. `getView` sets the icon and title for the position and attaches a click listener that reports the index, and nothing else. There is no state that says which entry is current. Every row is drawn identically, whatever the hosting screen is showing. The caller constructs the adapter once with the configured icon and name arrays, and it has no way to tell the list later which entry belongs to the visible section.

I want to keep one piece of state in the adapter: the current position, with -1 meaning none. I also want a public setter and getter for it. The setter calls `notifyDataSetChanged()`, so the previously marked row is redrawn without its mark. I am deliberately not updating the mark inside the click handler. Some menu entries probably open another screen or a dialog rather than switching sections, so only the caller knows whether a tap really changed the current entry. The click still reports just the position, exactly as it does now.

The marking itself happens in `getView`, next to the existing icon and title assignments. It is applied on every call, for the same reason the click listener is re-attached on every call: a recycled row must lose the mark of the position it showed before. I set `setSelected` on `menuListItemLL`, so a state-list background in the row layout can react, if the layout has one. That still has to be checked. The visible cue does not depend on the layout: the title switches between bold and normal. To avoid throwing away a font that the row layout may assign, I capture the title's typeface from the first inflated row and pass it as the base to `setTypeface(base, style)`. That way only the style changes and the family stays. If I passed a null typeface, any custom font would reset to the system default.

Edge cases: a position outside the arrays, for example 10 in a five-entry menu, simply matches no row, so nothing is marked and nothing throws. -1 clears the mark. The `getCount` contract is unchanged, so the comment about the name array needing at least as many entries as the icon array stays true. `Typeface` needs a new import from `android.graphics`. Constructing the adapter stays the same, and nothing else in the class changes.

With five entries and nothing set, every row is drawn as it is today: not selected, normal weight. After `setSelectedPosition(2)`, row 2 is selected with a bold title, and rows 0, 1, 3 and 4 are not selected and normal. If the list then scrolls and the view that held row 2 is reused for row 4, that view comes back not selected and normal. A test should pin down exactly that recycling case. It should also check that `setSelectedPosition(-1)` leaves every row unmarked and that `getSelectedPosition()` returns the last value set.

@@ -7,6 +7,7 @@
 package com.dalnenia.notepad.ZCommon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     int[] menuItemIconList;
     String[] menuItemNameList;
     MenuItemsListener menuItemsListener;
+    // Position of the entry shown as the current one, or -1 when no entry is marked.
+    int selectedPosition = -1;
+    Typeface menuTitleTypeface;
 
     public MenuListAdapter(Context context, int[] menuItemIconList, String[] menuItemNameList,
                            MenuItemsListener menuItemsListener) {
@@ -31,6 +35,19 @@
         this.menuItemIconList = menuItemIconList;
         this.menuItemNameList = menuItemNameList;
         this.menuItemsListener = menuItemsListener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when the
+     * position is -1. The list is redrawn so the previously marked entry loses its mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +83,11 @@
             rowHolder.menuTitleTV = view.findViewById(R.id.menu_title_tv);
             rowHolder.menuListItemLL = view.findViewById(R.id.menu_list_item_ll);
 
+            // Keep the layout's own title font so marking a row only changes its weight.
+            if (menuTitleTypeface == null) {
+                menuTitleTypeface = rowHolder.menuTitleTV.getTypeface();
+            }
+
             // The tag carries the holder to later calls, where a recycled view skips both
             // inflation and the three findViewById lookups.
             view.setTag(rowHolder);
@@ -76,6 +98,11 @@
 
         rowHolder.menuItemIV.setImageResource(menuItemIconList[position]);
         rowHolder.menuTitleTV.setText(menuItemNameList[position]);
+
+        // Applied on every call so a recycled row drops the mark of the position it showed before.
+        boolean isSelected = position == selectedPosition;
+        rowHolder.menuListItemLL.setSelected(isSelected);
+        rowHolder.menuTitleTV.setTypeface(menuTitleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set again on each call so that a recycled row reports the position it
         // shows now rather than the position it was created for.
